A CastActionConsumer built with the wrong target for its kind, or with an unknown kind, is accepted silently. The mistake only shows up later as a ClassCastException inside accept, far from the code that created it. Unknown kinds, negative ones included, also quietly become the channel repository branch. Such mistakes should be rejected when the consumer is constructed, and only kinds 0 to 6 should be valid.

Today the constructor stores whatever kind and target it is given. The checking happens in accept, where each branch casts this.target to the type that kind needs. So a pairing like new CastActionConsumer(application, 3) builds without complaint. The ClassCastException comes only when the first view mode value arrives and the Application is cast to ChannelsViewModel. By then the stack trace points at whatever delivered the event, usually an observer or a subscription, not at the line that built the consumer. On top of that, the default branch catches every kind outside 0 to 5. A typo such as 9, or a negative kind, is treated as the repository branch. The javadoc on the constructor even documents this, although the header describes exactly seven branches.

I want the constructor to check each pairing against the same type that its accept branch casts the target to. A mismatch then throws IllegalArgumentException at the creation site, and the message names the kind and the class of the target. The check lives in a private static helper with its own switch over the kinds. It returns false for any kind that has no branch, so unknown kinds fail in the same place. In accept, the repository branch becomes an explicit case 6. The default case can no longer be reached with a final kind that has already been validated, but it throws IllegalStateException so that the switch still says what it means. I considered keeping the validation in accept and only making the error message clearer. That would leave the failure just as far from its cause, and the stored fields are final, so construction is the natural point to check them.

Some edge cases. A null target now fails instanceof for every kind, so it is rejected at construction and not later as a NullPointerException or ClassCastException. Case 2 checks the raw MutableLiveData type, because accept casts to nothing narrower. The value passed to accept is still cast per branch, so a wrong value type keeps throwing ClassCastException as before. The file header and the constructor javadoc both have to be corrected to match. The existing callers pass an Application for 1, a LiveData for 2, the ChannelsViewModel itself for 3, a MediaControllerView for 4 and the VideoActivity for 5. All of those still pass the check. The code that builds the repository consumer probably uses 6, which still has to be checked.

Two examples. new CastActionConsumer(application, 3) currently constructs fine and throws ClassCastException on its first accept. With the check in place, the constructor throws IllegalArgumentException naming kind 3 and the application's class. new CastActionConsumer(repository, 9) currently acts as the repository branch. Now it is rejected, while new CastActionConsumer(repository, 6) behaves exactly as 9 did before.

A test should build one valid consumer per kind, 0 to 6, and assert that none of them throws. It should also assert IllegalArgumentException for a mismatched target, for a null target, and for kinds -1 and 7.

@@ -3,7 +3,9 @@
  * branches. They cover Cast stream state for the connector, the parental control switch, a program
  * LiveData, the channels view mode, audio tracks for the controller view, the playback service for
  * the video activity, and video host changes for the channel repository. Target and value are cast
- * per branch, so a wrong pairing throws ClassCastException.
+ * per branch. The constructor checks the target against its kind and throws
+ * IllegalArgumentException for a wrong pairing or an unknown kind; a value of the wrong type
+ * still throws ClassCastException when accepted.
  */
 package app.events;
 
@@ -34,11 +36,38 @@
     public final Object target;
 
     /**
-     * Any kind other than 0 to 5, negative ones included, reaches the default branch.
+     * The kind must be 0 to 6, and the target must be of the type that kind casts it to;
+     * otherwise IllegalArgumentException is thrown here rather than on the first accept.
      */
     public CastActionConsumer(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Target "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ChromecastConnector;
+            case 1:
+                return target instanceof Application;
+            case 2:
+                return target instanceof MutableLiveData;
+            case 3:
+                return target instanceof ChannelsViewModel;
+            case 4:
+                return target instanceof MediaControllerView;
+            case 5:
+                return target instanceof VideoActivity;
+            case 6:
+                return target instanceof ChannelRepository;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,12 +103,14 @@
             case 5:
                 VideoActivity.attachPlaybackService((VideoActivity) this.target, (PlaybackService) obj);
                 break;
-            default: {
+            case 6: {
                 ChannelRepository repository = (ChannelRepository) this.target;
                 VideoHost videoHost = (VideoHost) obj;
                 ChannelRepository.onVideoHostChanged(repository);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
